The stop schedule can only be read or changed one sub-expression at a time. Nothing hands back the whole expression, such as "59 59 23 * * ? *", and nothing accepts one. Callers have to take it apart and put it back together themselves.

The handler should give the whole expression and accept one, with the year optional. Setting a malformed expression should change nothing. Setting by name should reach it under "CronExpression". Reading by name, resolved or unresolved, should also reach it.

The saved attributes and existing property names must stay as they are.

The handler holds the stop time as seven separate string items: m_seconds, m_minutes, m_hours, m_daysOfMonth, m_month, m_daysOfWeek and m_year. Each has its own getter, setter, parse method and default check. The class comment says that together the defaults mean 23:59:59 on every day. Yet nowhere does the class produce that combined expression, and it cannot take one in. Its own job is to describe a single cron schedule, so the missing piece is the schedule as a whole. Any caller that hands the stop time to a scheduler has to glue the seven getters together in the right order. Any caller that receives a whole expression has to split it and call seven setters.

Today setParmByName knows only the seven item names, matched case-insensitively. Anything else goes to super.setParmByName. So a configuration value named "CronExpression" is not handled here. getParmByName passes unknown names to the base class in the same way. getUnresolvedValueByName returns null for anything that is not one of the seven items. Neither route gives a caller the whole expression.

I want a composite view on top of the seven items, not a new stored property. Adding an eighth PropertyItemString would duplicate state, and that copy could drift out of step with the seven items. It would also need a PropertyInfo and would show up through StopCronExpressionParmInfo, which lists exactly the seven PROPERTY_INFO constants. The saved format is seven attributes written by writePrimatives, and it must not change, because saved data rests on it. So the composite is computed on reading and split on writing. writePrimatives, getParmInfoByName and PARM_INFO stay untouched.

For reading, I build the string from the resolved values in the order that matches the declaration order: seconds, minutes, hours, days of month, month, days of week, year. Single spaces separate them. With every item at its default the result is "59 59 23 * * ? *". I also offer an unresolved variant built from getUnresolvedValue. A caller who wants to see the job-variable form that writePrimatives would save can use it. getParmByName answers the composite name with the resolved string, and getUnresolvedValueByName answers it with the unresolved one. The composite string is never null, so getParmByName never falls through to the base class for that name.

For writing, the expression is trimmed and split on runs of whitespace. Six or seven fields are accepted, the usual shapes with and without the year. Any other count is rejected. With six fields the year item is reset through m_year.init(), which gives its plain default "*". I chose this over keeping the old year. A six-field expression means "no year restriction", so a previously set year such as "2030" should not silently survive. A null value and an empty or blank string are rejected too. The blank string gives zero fields here because I check the trimmed length before splitting; otherwise split would return a single empty field.

Atomicity is the main edge case. The seven items are set one after another through their parse methods. If the fifth one throws a ParmException, the first four would already hold new values, and the handler would describe a schedule nobody asked for. I therefore snapshot the seven unresolved values before touching anything. On a ParmException I parse them back, then rethrow the original exception. Parsing the unresolved form back is the same path that setParmByName already takes when it reads the attributes that writePrimatives wrote from getUnresolvedValue. That round trip is what the class relies on already. Restoring through it should therefore put each item back as it was, job-variable form included.

A wrong field count is not a ParmException. It is detected before any item is touched, so nothing needs restoring. I report it with an IllegalArgumentException carrying the expected counts, the count found and the offending text. This class never builds a ParmException itself, and I would rather not guess at its constructors. The consequence is that setParmByName("CronExpression", …) with a malformed value throws that unchecked exception instead of a ParmException. The method documentation and the comment in setParmByName both state this, so a caller is not surprised.

Now two examples. Take setParmByName("cronexpression", "0 30 22 * * ?"). Today the name misses all seven branches and goes to super.setParmByName, which most likely rejects it as unknown. With the new lines it matches the composite name case-insensitively and yields six fields. Seconds becomes "0", minutes "30", hours "22", days of month "*", month "*", days of week "?", and year is reset to "*". getParmByName("CronExpression") then returns "0 30 22 * * ? *". isYearDefaultValue is probably true afterwards, so writePrimatives omits the year attribute unless the writer wants defaults.

Second example: setCronExpression("0 30 22"). That is three fields, so it throws IllegalArgumentException with the message "Stop cron expression must have 6 or 7 sub-expressions, found 3: "0 30 22"". All seven items keep their previous values, and getCronExpression on a fresh handler still returns "59 59 23 * * ? *".

There is one thing splitting on whitespace cannot handle: an unresolved job-variable reference that itself contains spaces. Cron sub-expressions never contain whitespace, so I accept that the whole-expression setter is for plain expressions. The per-item setters remain the way to set something unusual. Leading, trailing and repeated spaces are harmless, because of the trim and the "\\s+" pattern.

The name is a public constant, "CronExpression", so callers and the name dispatch share one spelling. I also add two private constants for the six and seven field counts, so the check and its message cannot disagree. The branch in setParmByName sits after the seven item branches and before the fall-through to the base class. Unknown names still reach super.setParmByName exactly as before, and so do names that merely resemble it. The comment in getUnresolvedValueByName claims only the seven items are looked up, which becomes false. I reword it to include the composite while keeping the statement that unknown names return null without asking the base class. The class comment gains three sentences about the combined expression and its six-field form.

Nothing else moves. equals, isDefault, isResolvable, clone and toReportString keep working on the seven items, and the composite follows from those items. Because the composite is derived, a clone gives the same expression as its source without any extra work in clone. Tracing stays as it is. setParmByName already logs name and value at level 5 before dispatching, so a rejected whole expression still appears in the trace.

A test should pin down several things. The default composite is "59 59 23 * * ? *". A seven-field set round-trips exactly through getCronExpression. A six-field set resets a previously non-default year to "*". Name matching in setParmByName, getParmByName and getUnresolvedValueByName is case-insensitive. Three, five, eight, blank and null inputs throw IllegalArgumentException and leave every item unchanged. Where a field can be made to fail parsing, say through a job-variable resolver that rejects it, the earlier items are restored. Finally, toWriter output for a handler set through the composite must match one set through the seven individual setters, attribute for attribute.

@@ -21,6 +21,10 @@
  * documented defaults are seconds 59, minutes 59 and hours 23, with "*" for days of month, month
  * and year and "?" for days of week. Together these mean 23:59:59 on every day. Each item keeps an
  * unresolved form alongside its value.
+ * <p>
+ * The seven items can also be read and set as one whole expression, for example
+ * "59 59 23 * * ? *", under the name "CronExpression". The year may be left out when setting;
+ * it then returns to its default. The whole expression is not stored; the seven items are.
  */
 public abstract class StopCronExpressionParmHandler extends ParmHandler
 	implements IHasPreferredDefaults
@@ -33,6 +37,13 @@
 	private static final DebugContext m_dcClone;
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 	
+	/** Name under which the whole stop expression can be read or set. */
+	public static final String CRON_EXPRESSION_NAME = "CronExpression";
+	/** Number of sub-expressions in a whole expression without the year. */
+	private static final int CRON_FIELDS_WITHOUT_YEAR = 6;
+	/** Number of sub-expressions in a whole expression with the year. */
+	private static final int CRON_FIELDS_WITH_YEAR = 7;
+	
 	
 	/**
 	 * Each traced method gets its own debug context, named after the class plus the method. This
@@ -267,6 +278,12 @@
 		else if (name.equalsIgnoreCase("Year"))
 		{
 			parseYear(value);
+		}
+		else if (name.equalsIgnoreCase(CRON_EXPRESSION_NAME))
+		{
+			// Sets all seven items at once. A wrong number of sub-expressions throws
+			// IllegalArgumentException and leaves every item unchanged.
+			setCronExpression(value);
 		}
 		else
 		{
@@ -930,6 +947,134 @@
 	
 /* <== XenGen: property info end */
 
+	/*==============================================================*
+	 * CronExpression (composite of the seven sub-expressions)
+	 *==============================================================*/
+	/**
+	 * Get the whole stop expression, built from the resolved values of the seven sub-expressions
+	 * in the order seconds, minutes, hours, days of month, month, days of week and year,
+	 * separated by single spaces. With all defaults this is "59 59 23 * * ? *".
+	 */
+	public String getCronExpression()
+	{
+		return joinCronFields(new String[]
+			{ m_seconds.getValue()
+			, m_minutes.getValue()
+			, m_hours.getValue()
+			, m_daysOfMonth.getValue()
+			, m_month.getValue()
+			, m_daysOfWeek.getValue()
+			, m_year.getValue()
+			});
+	}
+	
+	/**
+	 * Get the whole stop expression built from the unresolved values, in the same order as
+	 * getCronExpression.
+	 */
+	public String getUnresolvedCronExpression()
+	{
+		return joinCronFields(snapshotUnresolvedCronFields());
+	}
+	
+	/**
+	 * Set all seven sub-expressions from one whole expression. The value is split on whitespace
+	 * and must hold six or seven sub-expressions. With six, the year returns to its default.
+	 * If any sub-expression is rejected, every item is restored to its previous value and the
+	 * exception is rethrown.
+	 * 
+	 * @param value -- whole stop expression
+	 * 
+	 * @throws IllegalArgumentException if value is null or does not hold six or seven
+	 *         sub-expressions; no item is changed in that case
+	 */
+	public void setCronExpression(String value) throws ParmException
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Stop cron expression must not be null");
+		}
+		final String trimmed = value.trim();
+		final String[] fields = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+		if ((fields.length != CRON_FIELDS_WITHOUT_YEAR) && (fields.length != CRON_FIELDS_WITH_YEAR))
+		{
+			throw new IllegalArgumentException("Stop cron expression must have "
+				+ CRON_FIELDS_WITHOUT_YEAR + " or " + CRON_FIELDS_WITH_YEAR
+				+ " sub-expressions, found " + fields.length + ": \"" + value + "\"");
+		}
+		final String[] saved = snapshotUnresolvedCronFields();
+		try
+		{
+			m_seconds.parse(fields[0]);
+			m_minutes.parse(fields[1]);
+			m_hours.parse(fields[2]);
+			m_daysOfMonth.parse(fields[3]);
+			m_month.parse(fields[4]);
+			m_daysOfWeek.parse(fields[5]);
+			if (fields.length == CRON_FIELDS_WITH_YEAR)
+			{
+				m_year.parse(fields[6]);
+			}
+			else
+			{
+				m_year.init();
+			}
+		}
+		catch (final ParmException e)
+		{
+			restoreUnresolvedCronFields(saved);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Unresolved values of the seven items, in declaration order.
+	 */
+	private String[] snapshotUnresolvedCronFields()
+	{
+		return new String[]
+			{ m_seconds.getUnresolvedValue()
+			, m_minutes.getUnresolvedValue()
+			, m_hours.getUnresolvedValue()
+			, m_daysOfMonth.getUnresolvedValue()
+			, m_month.getUnresolvedValue()
+			, m_daysOfWeek.getUnresolvedValue()
+			, m_year.getUnresolvedValue()
+			};
+	}
+	
+	/**
+	 * Put the seven items back to unresolved values taken by snapshotUnresolvedCronFields. These
+	 * are the same forms writePrimatives saves and setParmByName parses back.
+	 */
+	private void restoreUnresolvedCronFields(String[] saved) throws ParmException
+	{
+		m_seconds.parse(saved[0]);
+		m_minutes.parse(saved[1]);
+		m_hours.parse(saved[2]);
+		m_daysOfMonth.parse(saved[3]);
+		m_month.parse(saved[4]);
+		m_daysOfWeek.parse(saved[5]);
+		m_year.parse(saved[6]);
+	}
+	
+	/**
+	 * Join sub-expressions with single spaces.
+	 */
+	private static String joinCronFields(String[] fields)
+	{
+		final StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Get the value of a property as a generic object.
 	 * 
@@ -971,6 +1116,10 @@
 		{
 			rc = m_year.getValueAsString();
 		}
+		else if (name.equalsIgnoreCase(CRON_EXPRESSION_NAME))
+		{
+			rc = getCronExpression();
+		}
 		
 		if (rc == null)
 		{
@@ -985,8 +1134,8 @@
 	 */
 	public Object getUnresolvedValueByName(String name)
 	{
-		// Only the seven own items are looked up. Unknown names return null without asking the
-		// base class.
+		// Only the seven own items and the whole expression are looked up. Unknown names return
+		// null without asking the base class.
 		Object rc = null;
 		
 		if (name.equalsIgnoreCase("seconds"))
@@ -1016,6 +1165,10 @@
 		else if (name.equalsIgnoreCase("year"))
 		{
 			rc = m_year.getUnresolvedValue();
+		}
+		else if (name.equalsIgnoreCase(CRON_EXPRESSION_NAME))
+		{
+			rc = getUnresolvedCronExpression();
 		}
 		
 		return rc;
